When a loaded day has no time slots, the booking pop-up drops its confirm button and puts nothing in its place, so the user has no way forward from there. Callers should be able to offer an action of their own in that spot. Existing callers must see no change.

The lower column draws its only button under !hasNoSlots.element, and that condition has no alternative branch. According to the header comment, the upper column writes the flag from the loaded slot list. A loaded but empty list therefore leaves the bottom of the pop-up blank. Hiding confirm is right, because there is nothing to confirm, but the caller has no means of offering a next step such as returning to the date choice.

I add two optional parameters after enabled, a nullable label and a nullable callback, both defaulting to null. The button is drawn only when both are given, so a call that passes neither still compiles and gets the same screen. Reusing message and onConfirm for the empty case would be smaller, but it would give the confirm callback a second meaning and force every caller to tell the two cases apart. I also don't tie the new button to enabled, because that value belongs to confirming a slot, and it is probably false when none can be chosen.

The flag alone is not enough to decide when the new button appears. When the slot state is not a successful result, the flag keeps its earlier value, so a true left over from one empty day could still be there while another day loads. The new branch therefore also requires slotState to be a LoadedResult.Result.Success. The header comment describes what the lower column draws, so it has to mention the second button.

Take a successful result with an empty list and the label "Pick another date" with a callback. Today the lower column is empty; afterwards it shows that button, enabled even if enabled is false. With a non-successful state and a leftover true, the column is empty both before and after. A UI test should pin down both cases, the empty list with no label or no callback, and a non-empty list, where only the confirm button may appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking pop-up's time slot list with a confirm button below it. The shared hasNoSlots
  * flag links the two columns: the upper column writes it from the loaded slot list, and the lower
- * column reads it to decide whether to draw the button. When the slot state is not a successful
- * result, the upper column draws nothing and the flag keeps whatever value it already had.
+ * column reads it to decide whether to draw the confirm button. For a loaded but empty list, the
+ * lower column can draw an optional button supplied by the caller instead. When the slot state is
+ * not a successful result, the upper column draws nothing and the flag keeps whatever value it
+ * already had.
  */
 package app.flow5
 
@@ -33,7 +35,11 @@
     hasNoSlots: Ref.BooleanRef,
     message: String,
     onConfirm: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Optional button that takes the place of the confirm button when the loaded list is empty, for
+    // example to return to the date choice. It is drawn only when both values are given.
+    emptyActionLabel: String? = null,
+    onEmptyAction: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(start = AppTheme.foundation.spacing, top = 0.dp, end = AppTheme.foundation.spacing, bottom = 0.dp)) {
         // Weight 1f gives the slot area the leftover height, which keeps the button column at the
@@ -72,6 +78,14 @@
                 // The button can be shown yet disabled, because enabled comes from the caller
                 // independently of the slot list.
                 Button(message, onConfirm, enabled = enabled)
+            } else if (
+                // The flag can be left over from an earlier result, so the state is checked as well.
+                slotState is LoadedResult.Result.Success &&
+                emptyActionLabel != null &&
+                onEmptyAction != null
+            ) {
+                // Always enabled, because enabled only concerns confirming a slot.
+                Button(emptyActionLabel, onEmptyAction, enabled = true)
             }
         }
     }
